The three per-collect arrays on a building definition (earnings, park rank and tickets) hold one value per step, but the class gives no way to read a single step. Every caller has to index the raw array itself and deal with a missing array or a step past its end, which throws. I want a safe way to ask a definition for the earnings, park rank or tickets of one collect at a given step, with the same out-of-range behaviour for all three. The field comments should also say how these arrays are laid out.

The class is a plain holder: the parser sets public fields and the part manager copies them onto parts. Most fields are single ints, but earningsPerCollect, parkRankPerCollect and ticketsPerCollect are int arrays, and they are among the fields without a comment. Nothing says what one entry stands for, and nothing helps read one. The part manager copies earningsPerCollect onto walls whole, so whoever reads it later has to index it by hand. An int[] field left unset by the parser is null, and an array may be shorter than the step being asked for. A direct read like earningsPerCollect[5] on a three-entry array throws ArrayIndexOutOfBoundsException, and on a null array it throws NullPointerException.

The lookup belongs on the definition, because it owns these arrays and knows their shape. I am adding three public readers, earningsAt, parkRankAt and ticketsAt. Each one delegates to a single private static helper, valueAt, so the three arrays share one rule. I am not adding a general accessor that takes an array, because callers should not need to know which field backs which value. I am also not wrapping the arrays in a new type, because the parser and the part manager assign and copy the fields as int[]. The fields stay public and unchanged, so the parser still fills them and the part manager still copies earningsPerCollect as it does today.

The rule is this. A step past the end of the array repeats the last value, on the view that a definition with fewer entries has levelled off rather than dropped to nothing. A null or empty array, or a negative step, gives 0. That matches the field's default when the server sends nothing, and it means "nothing is earned" rather than an error. The three readers therefore never throw.

Take earningsPerCollect = {10, 20, 30}. Today a caller indexing by hand gets 20 for step 1 and an exception for step 5. With the new readers, earningsAt(1) gives 20, earningsAt(5) gives 30 and earningsAt(-1) gives 0. For a definition the parser never gave tickets, ticketsPerCollect stays null: indexing it throws today, while ticketsAt(0) gives 0.

The class javadoc says the comment on each field names its server key, yet the three arrays have no comment. I am giving each one a comment in the existing "key: description" style. The key is probably the field name, as it is for the other uncommented fields that keep their server names. The comment also says that there is one value per step and that the array may be null. I am adding a sentence to the class javadoc that points to the lookup methods, so a reader of the fields knows to use them instead of indexing.

Tests should cover each reader with an in-range step, a step equal to the length, a large step, a negative step, a null array and an empty array. They should also check that the three readers behave the same for the same data. No caller has to change, and moving existing hand-indexing onto the readers can be done separately.

@@ -3,7 +3,8 @@
 /**
  * One entity definition from the server's resources document, in the names of the part fields
  * PartManager copies it onto. BuildingListParser fills it; the comment on each field names its
- * server key.
+ * server key. The per-collect arrays hold one value per step; read a single step through
+ * earningsAt, parkRankAt and ticketsAt, which never index outside the array.
  */
 public final class BuildingData {
     public int typeId;                 // entityType: instance type (3 ride, 4 shop, ...)
@@ -24,9 +25,9 @@
     public int queueLimit;             // entranceWaitTime
     public GridPoint model;            // entrance
     public int stage;                  // entranceDirection
-    public int[] earningsPerCollect;
-    public int[] parkRankPerCollect;
-    public int[] ticketsPerCollect;
+    public int[] earningsPerCollect;   // earningsPerCollect: one value per step, may be null
+    public int[] parkRankPerCollect;   // parkRankPerCollect: one value per step, may be null
+    public int[] ticketsPerCollect;    // ticketsPerCollect: one value per step, may be null
     public int frame;                  // visitorsServed
     public int lastFrame;              // visitorsServedUpgradeEffect
     public int counter;                // nurtureClicks
@@ -55,4 +56,29 @@
     public int partType;
     public int themeReference;
     public int unlockLevel;
+
+    /**
+     * Earnings of one collect at the given step of earningsPerCollect. A step past the end of
+     * the array repeats its last value; a null or empty array, or a negative step, gives 0.
+     */
+    public int earningsAt(int step) {
+        return valueAt(earningsPerCollect, step);
+    }
+
+    /** Park rank of one collect at the given step, read as earningsAt reads earnings. */
+    public int parkRankAt(int step) {
+        return valueAt(parkRankPerCollect, step);
+    }
+
+    /** Tickets of one collect at the given step, read as earningsAt reads earnings. */
+    public int ticketsAt(int step) {
+        return valueAt(ticketsPerCollect, step);
+    }
+
+    private static int valueAt(int[] values, int step) {
+        if (values == null || values.length == 0 || step < 0) {
+            return 0;
+        }
+        return values[Math.min(step, values.length - 1)];
+    }
 }
